The update dialog loses or repeats the install request. Tapping install shows the progress bar and asks the server again, but the install button stays enabled during that wait. A second tap sends a second request and can queue the same APK for download twice. If the dialog is recreated while the request is out, for example on rotation, the answer is dropped. The new dialog then comes up idle, and nothing downloads even though the user asked for it. Each install tap should lead to exactly one download, whether or not the dialog is recreated meanwhile.

Today the install click checks the storage permission and then calls downloadApk with the current download URL. downloadApk makes the progress bar visible and calls APShareWebServer.getNewVersionInfoAsync. The listener hides the progress bar, picks the URL, hands it to FileUtil.downloadFileByManager, and then either finishes the activity or dismisses the dialog. All of that sits inside an isAdded check. Nothing marks the dialog as busy while the request is out, and the buttons are never disabled.

This causes two faults. The first is a double tap. The user taps install twice before the first answer arrives. Each tap passes the permission check and calls downloadApk, so two requests go out. When the first answer comes in, the download is queued and dismiss is called. dismiss commits a fragment transaction and does not remove the fragment at once. If the second answer arrives before that removal runs, isAdded is still true, and a second downloadFileByManager call queues the same APK again. For a mandatory update, getActivity().finish() also runs twice. Even when the second answer comes later and is dropped, the extra server request was wasted.

The second fault is recreation. The listener is an anonymous class that belongs to the instance that started the request. If the system recreates the dialog, the old instance is detached. Its answer then fails isAdded and is dropped on purpose, as the existing comment says. The new instance restores only the version info from the saved state. It shows the dialog as if nothing had been tapped, with no progress bar and no download. For a mandatory update the user is left at an exit-or-install prompt after already choosing install.

I want one piece of state that means "install was tapped and the refreshed info has not arrived yet." I will use a private boolean mDownloadPending and save it in onSaveInstanceState under a new key next to the existing parcelable. Adding a key to the instance-state bundle is harmless. Older bundles simply lack it, and getBoolean with a default of false reads them as idle.

A small private helper, setDownloadPending, will set the flag and keep the UI in step with it. It shows or hides mProgressBar and disables or enables mOk. downloadApk then starts with a guard: if a request is already pending it returns, otherwise it marks the dialog pending. The listener clears the pending state where it used to only hide the progress bar. The disabled button stops the second tap from reaching the click listener at all, so no second analytics event is sent. The guard in downloadApk is a second line of defence for any other path into the method. I keep the cancel button enabled on purpose. The dialog cannot be cancelled by back or outside taps, so if a request hung with cancel disabled, the user would have no way out. A cancel during the wait still dismisses the dialog or finishes the activity. The late answer then fails isAdded and is dropped, which is the right outcome for a user who backed out.

For recreation, onViewCreated restores the flag with the version info. At the end, once mOk and mProgressBar exist, a restored pending flag means the request went to the previous instance and is lost. So this instance clears the flag and asks again by going through downloadApk with mNewVersionInfo.getDownloadUrl(). The flag has to be cleared first, or the new guard would stop the retry. I also run the permission check through PermissionUtil.checkAndRequestOrToast again before retrying, as the click path does. After the process is killed and restored, the permission may no longer be granted. In that case the dialog stays idle and the user can tap install again, exactly as after a refused check today.

I considered trying to keep the old request alive across recreation instead, for example by holding the listener somewhere static or retaining the fragment. That would change how this fragment lives and would tie the answer to whichever instance happens to be current. That is more moving parts than the problem needs. Asking the server again is cheap. The request only refreshes the URL, and the existing code already falls back to the URL it was given when the answer is unusable. A repeated request therefore cannot make the download worse than a single one.

Here is a concrete run of the double tap. Two taps are made roughly 200 ms apart on a slow network. Today both taps call downloadApk, two requests go out, and up to two downloads are queued. With the change, the first tap calls setDownloadPending(true) and mOk is disabled, so the second tap produces no click. When the answer arrives, setDownloadPending(false) runs, then exactly one downloadFileByManager call, then dismiss or finish.

Here is the rotation case. The user taps install and rotates before the answer arrives. Today the old instance drops the answer, and the new instance shows version, size and notes with both buttons active and no progress. With the change, the saved bundle carries the pending flag as true. The new onViewCreated clears it and rechecks the permission, which is still granted. It then calls downloadApk, so the progress bar appears, install is disabled, a fresh request goes out, and its answer reaches the new instance, which is added.

The comments need to stay true. The remark in downloadApk that the progress bar stays visible until the answer arrives still holds, and I will extend it to say the install button is disabled for the same span. The listener comment that nothing runs when the fragment is detached, not even hiding the progress bar, remains accurate, because the pending state is cleared inside the isAdded block. The layout probably starts with the progress bar hidden and the button enabled, since the code only ever sets the bar visible on install. An idle instance therefore needs no UI setup of its own.

Tests should pin down several things. A second install tap while a request is out must not start another request. The install button must be disabled while pending and enabled again after the answer. Saving the state while pending and recreating must lead to exactly one new request and one download. Recreating while idle must leave the dialog idle. A cancel during the wait must lead to no download once the late answer arrives. The caller's use of isShowing, getNewVersionInfo, setNewVersionInfo, setOnDismissListener and show is untouched.

@@ -42,6 +42,7 @@
 public class NewVersionDialog extends DialogFragment {
 
   private static final String KEY_NEW_VERSION_INFO = "key_new_version_info";
+  private static final String KEY_DOWNLOAD_PENDING = "key_download_pending";
   /**
    * Must be set before the view is created, because onViewCreated, both click paths and
    * downloadApk use it without a null check.
@@ -55,6 +56,11 @@
    * system recreates reports false.
    */
   private boolean mIsShowing = false;
+  /**
+   * True from the install tap until the refreshed version info arrives. It is saved, so an instance
+   * the system recreates while the request is out asks again instead of losing the install.
+   */
+  private boolean mDownloadPending = false;
   private DialogInterface.OnDismissListener mOnDismissListener;
 
   public void setNewVersionInfo(NewVersionInfo info) {
@@ -91,6 +97,7 @@
     // A dialog that the system recreates gets its info back from the saved state.
     if (savedInstanceState != null) {
       mNewVersionInfo = savedInstanceState.getParcelable(KEY_NEW_VERSION_INFO);
+      mDownloadPending = savedInstanceState.getBoolean(KEY_DOWNLOAD_PENDING, false);
     }
 
     TextView textView = (TextView) view.findViewById(R.id.tv_version_number);
@@ -113,12 +120,24 @@
     mOk.setOnClickListener(mOnClickListener);
 
     mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+    // A request that was out when the previous instance went away answers to that instance, which
+    // is no longer added and drops it. This instance asks again, after checking the permission the
+    // same way the install button does.
+    if (mDownloadPending) {
+      mDownloadPending = false;
+      if (PermissionUtil.checkAndRequestOrToast(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          R.string.error_store_file_no_permission)) {
+        downloadApk(mNewVersionInfo.getDownloadUrl());
+      }
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(KEY_NEW_VERSION_INFO, mNewVersionInfo);
+    outState.putBoolean(KEY_DOWNLOAD_PENDING, mDownloadPending);
   }
 
   @Override
@@ -146,17 +165,31 @@
     mIsShowing = true;
   }
 
+  /**
+   * Keeps the progress bar and the install button in step with the pending flag. The cancel button
+   * stays enabled, so the user can still leave while the request is out.
+   */
+  private void setDownloadPending(boolean pending) {
+    mDownloadPending = pending;
+    mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    mOk.setEnabled(!pending);
+  }
+
   private void downloadApk(final String url) {
-    mProgressBar.setVisibility(View.VISIBLE);
+    // A second request while one is out could queue the same APK twice.
+    if (mDownloadPending) {
+      return;
+    }
+    setDownloadPending(true);
     // The version info is fetched again so that the download can use the newest URL. The progress
-    // bar stays visible until the answer arrives.
+    // bar stays visible and the install button disabled until the answer arrives.
     APShareWebServer.getNewVersionInfoAsync(new NetRequestListener() {
       @Override
       public void onNetRequestResult(NetRequestResult result) {
         // The answer can come after the fragment is detached, when getActivity would return null,
         // so nothing runs then, not even hiding the progress bar.
         if (isAdded()) {
-          mProgressBar.setVisibility(View.GONE);
+          setDownloadPending(false);
 
           // Falls back to the URL passed in when the request fails, the server code is not 0, the
           // JSON is missing, or it does not parse.
